The brightness bar in the colour picker can only be adjusted by dragging a finger on it. Someone using a keyboard, a D-pad or a screen reader cannot reach it, read its value or change it, so they cannot choose a darker colour there.

Make the bar focusable, with a visible sign of focus. The left and right keys should darken and brighten in small steps, and Home and End should jump to the ends. At an end, the keys should be free to move focus on. Accessibility services should see a slider with its current percentage and be able to step it. Touch must behave as it does today.

The selector's only route for user input is onTouchEvent. It turns event.x into a fraction of the span, stores that fraction in position, invalidates the view and hands assembleColor() to the picker. Nothing in the init block makes the view focusable, so a D-pad or keyboard has no way to land on the bar. Even if focus did arrive, no code turns a key press into a new position.

Accessibility has the same gap. To a service the bar is a plain View: it has no slider role, no value and no action that changes anything. Hue and saturation come from the picker, but brightness is decided here, so a user who cannot drag loses a whole dimension of the colour. CustomColorPickerDialog holds one of these bars, so the gap probably reaches anyone who picks a colour in that dialog.

The work that follows a new position is the same whatever the source of the input: store it, redraw, and tell the picker. I move those three statements out of the touch branch into moveTo, so that touch and stepping cannot drift apart. The picker keeps receiving its colour through updateColorFromBrightness, exactly as it does now, and it needs no knowledge of keys or accessibility actions.

The touch branch calls moveTo unconditionally. It would be tempting to put a check for an unchanged position inside moveTo, but today every DOWN, MOVE and UP reaches the picker, even when the finger has not moved. The picker may depend on the final UP, so I leave that alone. With a height of 40 and a width of 240, half is 20 and span is 200, so a touch at x = 120 gives position 0.5 under the present lines and under the new ones. A bar with no usable span still falls back to 1.

Stepping does need the check, so it gets its own function, stepBy. It adds a delta, clamps the sum to 0..1 and returns false if the target equals the current position. That return value matters for keys: onKeyDown consumes the event only when the selector moved, and otherwise passes it to super. Pressing Right when position is already 1 therefore leaves the key to the framework, which can move focus to a neighbour. Without that, a D-pad user could get stuck on the bar.

I choose a step of 1/16 instead of a rounder decimal such as 0.05. A sixteenth is exact in binary floating point, so sixteen presses take position from 1 to exactly 0, with no tiny remainder that would cost another press. If the picker hands the colour back to the bar after an update, position may be rounded to what a colour channel can hold, but clamping still takes care of both ends. Sixteen presses are also few enough to cross the whole bar, and key repeat on a held key makes it quicker.

For a concrete case, take hue 0, saturation 0 and position 1, which is white. Today a Left press changes nothing. With the new handling it moves position to 0.9375, and the assembled colour becomes a grey with 239 in each channel. From a position of 0.97 that a finger left behind, Right goes to 1 because 1.0325 is clamped, and a second Right is not consumed. Home and End use deltas of -1 and 1, and the same clamp turns these into the two ends from any starting point.

The gradient runs from black on the left to full brightness on the right, and the touch calculation measures from the left as well. Neither takes the layout direction into account. I therefore tie Left to darker and Right to brighter in every locale, because mirroring the keys alone would make the selector travel against the arrow being pressed.

For accessibility I report the class name of SeekBar, since services already know how to present that role, and a percentage range built from position. The scroll actions are offered only where they can do something: backward above 0, forward below 1, and neither when the view is disabled. Both go through stepBy, which also refuses when disabled, so a service that sends an action anyway gets false. The touch path ignores isEnabled today, and I keep it that way, because changing it is a separate decision. After a successful step the bar sends TYPE_VIEW_SELECTED, so that the service can announce the new value. I do not send that event from moveTo, as a drag would then produce one for every MOVE.

Extending SeekBar itself would bring keys and accessibility for free. However, the bar has its own drawing and its own border and selector attributes, and other code refers to it by its present type. Rebuilding all that on another base class is a much larger risk than adding the few missing handlers to this View.

Focus has to be visible, otherwise the keys are guesswork. When the view is focused, I draw a dark grey dot with a radius of a third of half in the middle of the knob, after either the custom selector or the default white circle. The white circle sets its own colour on each draw, so reusing knobPaint is safe. I set only isFocusable and not the touch-mode variant, so a finger on the bar does not give it focus. A layout that sets focusable to false on this view would be overridden, which is worth checking, as is whether the layout supplies a contentDescription to name the slider.

Tests should pin down that Left from 1 gives 0.9375 and informs the picker once, that sixteen presses without feedback from a picker reach 0, and that Right at 1 returns false. They should also check that the node info offers only the backward action at 1, that a disabled bar ignores a scroll action, and that repeated touches at the same x still reach the picker each time.

@@ -8,15 +8,25 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeInfo.RangeInfo
+import android.widget.SeekBar
 import com.selvefen.glo3d.R
 
 /**
  * Brightness bar for CustomColorPickerView: a gradient from black on the left to the picked hue
  * and saturation at full brightness on the right, with a selector marking the brightness. The
  * assembled colour is the picker's hue and saturation at the selector's brightness.
+ *
+ * The selector moves by touch, by the left, right, home and end keys while the bar has focus, and
+ * by the scroll actions of accessibility services, which see the bar as a slider.
  */
 class BrightnessSlideBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +52,8 @@
         )
         selector = a.getDrawable(R.styleable.BrightnessSlideBar_selector_BrightnessSlider)
         a.recycle()
+        // Lets keys and accessibility services reach the bar.
+        isFocusable = true
     }
 
     fun attachColorPickerView(picker: CustomColorPickerView) {
@@ -67,19 +79,60 @@
 
     fun assembleColor(): Int = Color.HSVToColor(floatArrayOf(hue, saturation, position))
 
+    private fun moveTo(newPosition: Float) {
+        position = newPosition
+        invalidate()
+        picker?.updateColorFromBrightness(assembleColor())
+    }
+
+    /** Moves the selector by [delta] within 0..1. False if the bar is disabled or already there. */
+    private fun stepBy(delta: Float): Boolean {
+        val target = (position + delta).coerceIn(0f, 1f)
+        if (!isEnabled || target == position) return false
+        moveTo(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val half = height / 2f
                 val span = width - 2 * half
-                position = if (span > 0) ((event.x - half) / span).coerceIn(0f, 1f) else 1f
-                invalidate()
-                picker?.updateColorFromBrightness(assembleColor())
+                moveTo(if (span > 0) ((event.x - half) / span).coerceIn(0f, 1f) else 1f)
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(STEP)
+            KeyEvent.KEYCODE_MOVE_HOME -> stepBy(-1f)
+            KeyEvent.KEYCODE_MOVE_END -> stepBy(1f)
+            else -> false
+        }
+        // A key that cannot move the selector is left to the framework, so focus can move on.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = RangeInfo.obtain(RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, position * 100f)
+        if (!isEnabled) return
+        if (position > 0f) info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (position < 1f) info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-STEP)
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(STEP)
+        else -> super.performAccessibilityAction(action, arguments)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,5 +160,14 @@
             canvas.drawCircle(x, half, half - inset, knobPaint)
             canvas.drawCircle(x, half, half - inset, borderPaint)
         }
+        if (isFocused) {
+            knobPaint.color = Color.DKGRAY
+            canvas.drawCircle(x, half, half / 3f, knobPaint)
+        }
+    }
+
+    private companion object {
+        /** Brightness change per key press or scroll action; a power of two, so steps add up exactly. */
+        const val STEP = 1f / 16
     }
 }
